The mass update that includes Detalhe "036" always covers the histories of Registro "03" and "06" together, and whoever runs it cannot limit it to one of them. Let a page choose one of those two codes for a run. With no choice, both stay covered as today. A code outside this update must be refused, so that a wrong value never changes which histories are touched.

The header states the scope: histories whose Registro has code "03" or "06", with the lookup done once in the constructor. The filter step then calls f.setRegistros(registros) unconditionally, and registros is final. Nothing between the page and the filter can make the selection smaller, so someone who wants to handle "03" first and check the outcome before moving on to "06" has no way to do so.

I want an optional code on the bean, exposed as an ordinary property so a page can bind a select to it. Setting the code looks up its registros through FiltroRegistro and keeps them in a separate field, and the filter step uses that field when it is filled and registros otherwise. I could make registros itself mutable, but then the full scope would be lost after the first choice and there would be nothing to validate against. I could also look the code up inside preencheFiltroProcedimentosQueSeraoAlterados, but a bad code would then surface only once the update is under way. Refusing it when it is set is earlier and clearer.

The validation matters because this is a mass update. If an unknown code led to an empty collection in the filter, the search might treat that as no restriction at all; that depends on FiltroHistoricoProcedimento and would have to be checked, so I avoid the situation. A code is accepted only if it finds something and everything it finds is already in registros. This keeps the list of allowed codes in one place, but it relies on Registro equality across two lookups, which probably holds and should be confirmed. If it does not, the choice is refused and not widened. A registro created after the bean is also refused, which agrees with the comment saying such registros are not seen.

Today the filter receives the registros of both "03" and "06" whatever the user wants. With "03" chosen, it receives only those found for "03". With "99", the lookup finds either nothing or something outside registros, so the setter throws IllegalArgumentException with the text "registro fora desta atualizacao: 99" and leaves the earlier choice as it was. Null or an empty string, which is what a blank select option usually submits, clears the choice and brings back both. A lookup failure is logged, shown as an error message and rethrown as FacesException.

The header comment needs to mention the narrower run and the extra lookup, since it describes everything as found in the constructor. The page still has to bind the new property; until it does, the choice stays null and the filter gets registros exactly as now. Tests should pin down the untouched default, each of the two codes on its own, a return to both after clearing, and a refused code that leaves the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Mass update that includes the Detalhe with code "036" in histories whose Registro has code "03"
- * or "06". Both are looked up once in the constructor through the inherited persistenceManager and
- * then reused. deveAlterarEsteHistorico skips histories that already contain the Detalhe, so
+ * or "06", or just one of them when a code is chosen. Both are looked up once in the constructor
+ * through the inherited persistenceManager and then reused; a chosen code is looked up when it is
+ * set. deveAlterarEsteHistorico skips histories that already contain the Detalhe, so
  * running the update again does not add it twice.
  */
 package br.gov.drarirel.tup.historicoprocedimento.ui.jsf;
@@ -31,6 +32,11 @@
      * Fixed at construction, so registros added later are not seen by this bean.
      */
     private final Collection<Registro>  registros;
+    private String codigoRegistroEscolhido;
+    /**
+     * Subset of registros for the chosen code; null means that all of them are used.
+     */
+    private Collection<Registro> registrosEscolhidos;
 
     public AtualizacaoDetalheBB() {
         // Uses persistenceManager inside the constructor; Java runs the superclass constructor
@@ -57,7 +63,37 @@
     @Override
     protected void preencheFiltroProcedimentosQueSeraoAlterados(
             FiltroHistoricoProcedimento f) {
-        f.setRegistros(registros);
+        f.setRegistros(registrosEscolhidos == null ? registros : registrosEscolhidos);
+    }
+
+    public String getCodigoRegistroEscolhido() {
+        return codigoRegistroEscolhido;
+    }
+
+    /**
+     * Restricts the update to one of its registros; null or empty selects all of them again.
+     */
+    public void setCodigoRegistroEscolhido(String codigo) {
+        if (codigo == null || codigo.length() == 0) {
+            this.codigoRegistroEscolhido = null;
+            this.registrosEscolhidos = null;
+            return;
+        }
+        try {
+            FiltroRegistro filtroRegistro = new FiltroRegistro();
+            filtroRegistro.setCodigos(new String[]{codigo});
+            Collection<Registro> encontrados = persistenceManager.findByFilter(filtroRegistro);
+            // The choice may only narrow the update, never take it to other registros.
+            if (encontrados.isEmpty() || !registros.containsAll(encontrados)) {
+                throw new IllegalArgumentException("registro fora desta atualizacao: " + codigo);
+            }
+            this.codigoRegistroEscolhido = codigo;
+            this.registrosEscolhidos = encontrados;
+        } catch (PersistenceManagerException e) {
+            log.error("erro ao buscar o registro escolhido", e);
+            JSFUtils.addErrorMessage(e.getMessage());
+            throw new FacesException(e);
+        }
     }
 
     @Override
